Subclass sectors in the class tree only lay out cleanly when each subclass is a single tree. If a subclass has several entry nodes (more than one node without a prerequisite inside it), all but the last sit on the sector midline and can land exactly on top of each other. If its in-subclass prerequisites form a loop, the screen crashes with a stack overflow. Every sector also gets the same angle regardless of size, so a large subclass crams its leaves together while small ones waste room. Every subclass node should get its own readable position.

The subclass part of the layout assumes each subclass is one rooted tree. For every node it takes the first parent that belongs to the same subclass as its tree parent. A node with no such parent becomes the root, and if there are several, the last one wins. `countLeaves` and `place` then walk down from that single root. Anything the walk never reaches gets depth 0 and the sector midline through `getOrDefault(n.id, 0)` and `getOrDefault(n.id, mid)`.

That breaks in two ways. Take a subclass with two parentless nodes P and Q, where Q has a child R. Q becomes the root and the tree has one leaf, so `total` is 1. P is never reached, so it gets depth 0 and angle `mid`. Q also gets depth 0, and the `total == 1` rule forces it onto `mid` too. P and Q end up with exactly the same x and y, one drawn over the other. The second problem is worse. If every node has an in-sector parent, for example A lists B and B lists A, then `root` is null, the fallback picks `nodes.get(0)`, and `countLeaves` recurses A, B, A, B without end. It has no visited set, so this ends in a StackOverflowError the first time the screen builds the layout.

The third weakness is sizing. Every sector gets `2 * Math.PI / subCount * 0.78` of angle no matter how many leaves it holds. With four subclasses holding 1, 1, 1 and 9 leaves, each span is about 1.225 rad. The three small sectors put their single node in the middle of it. The large one splits its span into slots of 1.225 / 9 ≈ 0.136 rad. One ring out, at radius subRadius + 50, that is only a few dozen units between node centres, and those nodes are 24 to 32 units across. Meanwhile three quarters of the ring is mostly empty.

I want to fix all three in one rewrite of the sector stage, because they feed each other. Once multiple roots are allowed, a sector's leaf count grows, and equal-width sectors get even more crowded. So I will build each subclass as a proper spanning forest first, count its leaves, and only then hand out angles. Handing out angles needs every sector's leaf count before the first one is placed, so the single loop becomes two passes. A small private holder keeps, per subclass, its id, nodes, roots, tree children, leaf counts and total.

Building the forest keeps the existing parent rule: the first in-subclass parent is the tree parent. That leaves the meaning of the layout alone for well-formed data. Every node without such a parent goes into the root list in node order, instead of overwriting a single variable. A recursive claim step then walks each root's children. It records a child as a tree edge only if no earlier walk has taken it, and it marks every visited id in a seen set. The resulting tree map is acyclic by construction, so `countLeaves` and `place` can stay as they are and simply receive the forest map instead of the raw children map.

Nodes that no root reaches must hang below a cycle, because their parent chain never ends at a root. For those I could simply promote the first unreached node to a root, but that node might be a tail hanging off the cycle and not on it. The tail would then sit at depth 0, detached from the loop it really belongs to. Instead, from the first unreached node in node order I walk up the tree parents until an id repeats. That repeated node lies on the cycle, and I make it the extra root and claim from there. The tails then hang under the cycle the way the prerequisites read. I repeat this for any node still unreached, so several separate cycles each get a cut. The walk always terminates: an unreached node always has a tree parent, which is also unreached, and a finite path must revisit something.

In the A/B loop, A is unreached, its parent B is unreached and B's parent is A. The walk revisits A, so A becomes the root, B hangs beneath it, and `total` is 1. A sits at depth 0 on the midline and B one ring out, with no recursion blow-up. In the P/Q/R case the roots are P and Q, each with one leaf, so `total` is 2. The shared cursor now runs across all roots in order, so P takes the first slot and R the second, with Q at R's angle as its parent. P and Q no longer coincide.

For sector widths, each sector's share of the circle becomes `2 * Math.PI * s.total / totalLeaves`, and sectors follow one another clockwise from the top. The 78% factor still leaves gaps, now proportional to the neighbouring shares. A neat consequence is that the per-leaf slot `span / s.total` equals `0.78 * 2 * PI / totalLeaves` in every sector, so leaf slots have the same width around the whole ring. In the 1, 1, 1, 9 example, `totalLeaves` is 12, so every slot is about 0.408 rad. The large sector's share is 3π/2 with a span of about 3.68 rad, and each single-leaf sector's share is π/6. The first sector's midpoint moves from -π/2 + π/4 to -π/2 + π/12.

When every sector has the same leaf count, the shares are all 2π / subCount. The midpoints then land where the old formula put them, up to floating-point rounding from the running start angle. Data that is already balanced therefore keeps its look. I considered a floor so tiny sectors never get very narrow. But a single-leaf sector only ever needs one slot, and the uniform slot width already guarantees that slot is as wide as anyone's. A floor would break that uniformity for no real gain.

The per-node placement loop keeps its depth offset, zigzag, radius step, `ringRadius` tracking and node sizing exactly as they are. Only its inputs change. Every node is now claimed by some root and placed, so I can read depth and angle directly with `get`. The comment about unreached nodes sitting on the midline becomes false and goes away. `Math.max(1, total)` is no longer needed because every root contributes at least one leaf. `totalLeaves` is only divided by inside the per-sector loop, which does not run when there are no subclasses. The `total == 1` midline rule stays; it is a no-op now, since a single slot's centre is the midline anyway.

The screen reads `sectorAngle` by subclass id for labels and looks up `pos` for a subclass's declared root. Those keys and the `Pos` shape stay the same, so callers compile and behave as before. Besides the separated entry nodes and broken loops, the visible difference is that sector midpoints move when subclass sizes differ, which is the point. `coreRadius`, `subRadius`, `extent` and the edge list are computed the same way. Edges along a broken cycle are still emitted, because edge collection looks only at `parents` and laid-out ids. The class doc comment needs to describe proportional sectors and the forest behaviour, and the new code needs `HashSet` and `Set` imports.

A test should pin down four things. Two parentless nodes in one subclass get distinct positions. A two-node prerequisite loop builds without error and puts one node at depth 0 and the other one ring further out. A tail hanging off a loop sits below the loop node rather than at depth 0. With sectors of 1, 1, 1 and 9 leaves, adjacent leaf angles within the big sector differ by about 0.408 rad before the depth shift, and equal-sized subclasses keep midpoints 2π / subCount apart starting at -π/2 + π / subCount.

@@ -6,17 +6,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Radial layout of a class's node tree.
  *
  * <p>The hub sits at the center, core nodes on a ring around it, minor nodes just outside and
- * gear nodes just inside that ring. Each subclass is a pie sector further out: its prerequisite
- * tree grows outward, one ring per depth, and the leaf count splits the sector angle, so every
- * leaf gets its own slot and each parent sits at the mean angle of its children.
+ * gear nodes just inside that ring. Each subclass is a pie sector further out whose width is
+ * proportional to its leaf count: its prerequisite forest grows outward, one ring per depth, and
+ * every leaf gets an equal slot, so each parent sits at the mean angle of its children. Several
+ * entry nodes or a loop of prerequisites within a subclass still give every node its own place.
  */
 public final class TreeLayout {
 
@@ -95,50 +98,44 @@
             pos.put(n.id, new Pos(Math.cos(ang) * rr, Math.sin(ang) * rr, 9, ang));
         }
 
-        // Subclass sectors: radial tree with leaf-count angle allocation.
-        int subCount = bySub.size();
+        // Subclass sectors: a radial forest per subclass, with the circle and each sector split by
+        // leaf count.
         // The first subclass ring lies outside the minors, which sit at coreRadius + 38.
         subRadius = coreRadius + 92;
         double ringRadius = subRadius;
-        int sector = 0;
+        List<Sector> sectors = new ArrayList<>();
+        int totalLeaves = 0;
         for (Map.Entry<String, List<Node>> e : bySub.entrySet()) {
-            // Sector midpoints split the circle evenly: with 4 subclasses they sit 90 degrees
-            // apart, starting 45 degrees past the top.
-            double mid = -Math.PI / 2 + 2 * Math.PI * (sector + 0.5) / subCount;
-            double span = 2 * Math.PI / subCount * 0.78; // use 78% of the sector, leaving gaps between sectors
-            sectorAngle.put(e.getKey(), mid);
-            List<Node> nodes = e.getValue();
-            Map<String, Node> ids = new HashMap<>();
-            for (Node n : nodes) ids.put(n.id, n);
-            Map<String, List<Node>> kids = new LinkedHashMap<>();
-            Node root = null;
-            for (Node n : nodes) {
-                String parent = null;
-                // Only a parent inside the same subclass counts as the tree parent; a node with
-                // none is the root, and the last such node wins.
-                for (String pid : n.parents) if (ids.containsKey(pid)) { parent = pid; break; }
-                if (parent == null) root = n; else kids.computeIfAbsent(parent, k -> new ArrayList<>()).add(n);
-            }
-            // If every node has an in-sector parent, the first node is the root.
-            if (root == null) root = nodes.get(0);
-
-            Map<String, Integer> leaves = new HashMap<>();
-            countLeaves(root, kids, leaves);
-            int total = leaves.get(root.id);
-            // Each leaf slot is span / total: with 4 sectors the span is about 1.225 rad, so 3
-            // leaves get about 0.408 rad each.
-            double start = mid - span / 2, arc = span / Math.max(1, total);
+            Sector s = buildSector(e.getKey(), e.getValue());
+            sectors.add(s);
+            totalLeaves += s.total;
+        }
+        // Sectors follow one another clockwise from the top.
+        double sectorStart = -Math.PI / 2;
+        for (Sector s : sectors) {
+            // A sector's share of the circle is proportional to its leaf count. Equal leaf counts
+            // give equal sectors: with 4 subclasses their midpoints sit 90 degrees apart, starting
+            // 45 degrees past the top.
+            double share = 2 * Math.PI * s.total / totalLeaves;
+            double mid = sectorStart + share / 2;
+            sectorStart += share;
+            double span = share * 0.78; // use 78% of the sector, leaving gaps between sectors
+            sectorAngle.put(s.id, mid);
+            // Each leaf slot is span / total, which comes to 0.78 * 2 * PI / totalLeaves in every
+            // sector: 12 leaves in all get about 0.408 rad each.
+            double start = mid - span / 2, arc = span / s.total;
             Map<String, Double> angle = new HashMap<>();
             Map<String, Integer> depth = new HashMap<>();
-            // The one-element cursor is shared through the recursion, so leaves fill slots left to
-            // right in child order.
-            place(root, 0, kids, leaves, angle, depth, new double[]{start}, arc);
-
-            for (Node n : nodes) {
-                // Nodes not reached from the root keep depth 0 and the sector midline.
-                int d = depth.getOrDefault(n.id, 0);
-                double a = angle.getOrDefault(n.id, mid);
-                if (total == 1) a = mid; // a single-leaf sector stays on its midline
+            // The one-element cursor is shared through the recursion and across roots, so leaves
+            // fill slots left to right in root order, then child order.
+            double[] cursor = {start};
+            for (Node root : s.roots) place(root, 0, s.tree, s.leaves, angle, depth, cursor, arc);
+
+            for (Node n : s.nodes) {
+                // Every node is reached from some root, so each has a depth and an angle.
+                int d = depth.get(n.id);
+                double a = angle.get(n.id);
+                if (s.total == 1) a = mid; // a single-leaf sector stays on its midline
                 // Shift deeper nodes and zigzag alternate depths off the radial line.
                 a += d * 0.11 + (d > 0 ? (d % 2 == 1 ? 0.045 : -0.045) : 0);
                 // Each depth adds 50 units of radius.
@@ -148,7 +145,6 @@
                 double nr = n.exclusive ? 16 : (n.isCapstone() || n.cost >= 2) ? 14 : 12;
                 pos.put(n.id, new Pos(Math.cos(a) * rr, Math.sin(a) * rr, nr, a));
             }
-            sector++;
         }
         // 40 units of margin beyond the outermost ring.
         extent = ringRadius + 40;
@@ -158,6 +154,67 @@
         for (Node n : rc.nodes)
             for (String pid : n.parents)
                 if (pos.containsKey(pid) && pos.containsKey(n.id)) edges.add(new String[]{pid, n.id});
+    }
+
+    /** One subclass's nodes arranged as a spanning forest, ready to be given angles. */
+    private static final class Sector {
+        final String id;
+        final List<Node> nodes;
+        /** Parentless nodes in node order, followed by any node chosen to cut a cycle. */
+        final List<Node> roots = new ArrayList<>();
+        /** Tree children; every node of the sector appears once below some root. */
+        final Map<String, List<Node>> tree = new LinkedHashMap<>();
+        final Map<String, Integer> leaves = new HashMap<>();
+        int total;
+        Sector(String id, List<Node> nodes) { this.id = id; this.nodes = nodes; }
+    }
+
+    /**
+     * Builds a subclass's forest. A node's tree parent is its first parent inside the same
+     * subclass; every node without one is a root. Nodes that no root reaches hang below a cycle of
+     * in-sector parents: walking up from the first such node in node order finds a node on the
+     * cycle, and that node becomes an extra root.
+     */
+    private static Sector buildSector(String id, List<Node> nodes) {
+        Sector s = new Sector(id, nodes);
+        Map<String, Node> ids = new HashMap<>();
+        for (Node n : nodes) ids.put(n.id, n);
+        Map<String, List<Node>> kids = new LinkedHashMap<>();
+        Map<String, String> parentOf = new HashMap<>();
+        for (Node n : nodes) {
+            String parent = null;
+            for (String pid : n.parents) if (ids.containsKey(pid)) { parent = pid; break; }
+            if (parent == null) s.roots.add(n);
+            else {
+                parentOf.put(n.id, parent);
+                kids.computeIfAbsent(parent, k -> new ArrayList<>()).add(n);
+            }
+        }
+        Set<String> seen = new HashSet<>();
+        for (Node r : s.roots) claim(r, kids, s.tree, seen);
+        for (Node n : nodes) {
+            if (seen.contains(n.id)) continue;
+            // An unreached node always has an unreached tree parent, so the walk ends on a cycle.
+            Set<String> path = new HashSet<>();
+            Node top = n;
+            while (path.add(top.id)) top = ids.get(parentOf.get(top.id));
+            s.roots.add(top);
+            claim(top, kids, s.tree, seen);
+        }
+        for (Node r : s.roots) s.total += countLeaves(r, s.tree, s.leaves);
+        return s;
+    }
+
+    /** Adds n and everything below it that no earlier walk has claimed to the forest. */
+    private static void claim(Node n, Map<String, List<Node>> kids, Map<String, List<Node>> tree, Set<String> seen) {
+        seen.add(n.id);
+        List<Node> ch = kids.get(n.id);
+        if (ch == null) return;
+        for (Node c : ch) {
+            if (seen.contains(c.id)) continue;
+            tree.computeIfAbsent(n.id, k -> new ArrayList<>()).add(c);
+            claim(c, kids, tree, seen);
+        }
     }
 
     /**
